On the order-return screen, tapping a photo slot asks for camera and storage permissions. If the user refuses, nothing happens. The slot stays empty and there is no explanation. Once the user has chosen "don't ask again", every later tap is silently refused, and the app gives no way out. If no camera app is installed, the tap also does nothing.

The screen should explain why the camera is needed and offer to ask again. When access is blocked for good, it should offer to open the app's system settings and continue with the photo once access is given there. A missing camera app should produce a visible error.

Today the camera flow starts when the view model posts a positive slot number to `getStartCamera()`. `requestCameraPermission` either calls `launch()` straight away, if `hasPermissions(this, PERMISSIONS)` holds, or fires `ActivityCompat.requestPermissions` with the literal code 1. In `onRequestPermissionsResult` the request counts as granted only if `len == PERMISSIONS.length` and the last result, the CAMERA entry, is `PERMISSION_GRANTED`. In that case `launch()` runs. Every other outcome falls through the `if (granted)` with no else, so a refusal leaves the user with an empty slot and no hint of what went wrong.

The second gap is worse. After the user picks "don't ask again", the system answers `requestPermissions` immediately with a denial and shows no dialog. Every tap on a slot then costs a round trip that ends in silence. The only place to fix this is the app's system settings page, and nothing on the screen leads there. `launch()` has the same silent failure: if `resolveActivity` returns null, the comment states plainly that nothing happens.

My plan is to handle the denial in the permission callback and branch on `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)`. CAMERA is the permission that already decides the outcome, so it should also decide what we tell the user.

If the rationale flag is true, the user refused once but can still be asked. The screen shows a dialog explaining why the camera is needed, with a "Try again" button that repeats the request. If the flag is false after a real denial, the permission is blocked. The dialog then says so and offers "Open settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package via `startActivityForResult` under a new code, `REQUEST_APP_SETTINGS`.

When that result comes back in `onActivityResult`, I check CAMERA alone. If it is now granted, `launch()` runs, so the user lands in the camera for the slot they tapped without tapping again. I don't rely on the result code, because the settings screen returns `RESULT_CANCELED` in practice.

Why CAMERA alone after settings, rather than `hasPermissions(this, PERMISSIONS)`? The callback's rule is already "the last entry decides". Requiring the storage permissions on the way back from settings would be stricter than the normal path. On newer platform versions the write-storage permission may never be granted, and that check would then block the camera for good.

The same reasoning shapes `requestCameraPermission`. It keeps the fast path, `hasPermissions(this, PERMISSIONS)`, which launches the camera. Before a repeat request it now shows the rationale dialog, but only if the CAMERA rationale flag is set, and the dialog's "Continue" button sends the request. When CAMERA is granted and only storage is missing, the flag is false, so the request goes out directly as before and the camera is launched from the callback.

I considered a local flag that remembers a prior denial, so a permanent block could be spotted before requesting. I rejected it. The platform only exposes "blocked" through the rationale flag after a denial, and a flag of ours would not survive process death. Detecting the block in the callback costs the user one silent system round trip, which is then explained at once.

The cancelled case stays as it is. An empty `grantResults` means the request was interrupted, not refused, so I only treat the result as a denial when `len > 0`. The existing comment about the length test guarding the index is still true and stays.

A result with a length other than `PERMISSIONS.length` but non-zero goes down the denial branch. That is effectively impossible in practice, and even then the rationale check picks a sensible dialog.

There is one known platform quirk. On recent versions, backing out of the very first system prompt can leave the rationale flag false, so the blocked dialog appears a little early. It still names a working way out, the settings page, so I accept it.

The request code gets a name, `REQUEST_CAMERA_PERMISSION`, and keeps its value of 1. Permission results arrive on their own channel, separate from activity results, so sharing the value with `REQUEST_IMAGE_CAPTURE` stays harmless. The comments on the constants, on `requestCameraPermission`, on `launch()` and on the callback all describe the old behaviour ("the literal 1", "otherwise nothing happens"), so I rewrite them to match.

When no app can take the picture, `launch()` now calls the existing `showError` with a fixed message, so the user gets the same red banner style as other errors. If the settings intent can't be resolved either, `openAppSettings` falls back to the blocked message as a banner.

The dialog text is hard-coded. The class already suppresses `HardCodedStringLiteral`, and the cancel button uses `android.R.string.cancel`. The dialog is `androidx.appcompat.app.AlertDialog`, from the same library as `AppCompatActivity`, so it picks up the app theme.

A dialog left showing while the activity is destroyed, on rotation for example, would leak its window. So the activity keeps the dialog in a `permissionDialog` field, closes any older one before showing a new one, and dismisses it in a new `onDestroy` override before calling `super`. Nothing else in `onCreate` changes, so the existing Robolectric setup of the activity still builds it as it does today.

Two worked examples. In the first, the user refuses with "don't ask again" and the callback gets three results, say [DENIED, DENIED, DENIED]. Today `len` is 3 and the last entry is DENIED, so `granted` is false and nothing happens, on this tap and every later one. With the change, `len > 0` and the rationale flag is false, so the settings dialog appears. If the user enables the camera there and returns, `onActivityResult` sees code 2, CAMERA is granted, and the camera opens.

In the second, the user grants storage but refuses the camera once, giving [GRANTED, GRANTED, DENIED]. Today this is again silent. Now the rationale flag is true, so "Try again" is offered, and a tap on it sends the request with code 1 once more.

A test should feed `onRequestPermissionsResult` a denied array with code 1 and assert that a dialog is showing. With the rationale flag off, it should check that pressing the positive button starts an intent with the application-details settings action. An empty results array should show no dialog. An `onActivityResult` with code 2 and the camera granted should start an intent with `ACTION_IMAGE_CAPTURE`.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,14 +48,27 @@
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
-    // Code for the capture intent only; the permission request uses the literal 1 on its own
-    // channel, which onRequestPermissionsResult matches.
+    // Activity result codes: the capture intent and the return from the app's system settings.
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    // Code for the permission request, which comes back on its own channel through
+    // onRequestPermissionsResult, so it may share a value with the activity result codes.
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final String CAMERA_RATIONALE = "The camera is needed to photograph the items you are returning. "
+            + "Please allow camera access to add a photo.";
+    private static final String CAMERA_BLOCKED = "Camera access is turned off for this app. "
+            + "You can allow it in the app settings to add photos.";
+    private static final String NO_CAMERA_APP = "No camera app is available to take the photo.";
+
     private ActivityOrderReturningBinding binding;
 
     private OrderReturnViewModel viewModel;
 
     private Analytics analytics;
+
+    // The rationale or settings dialog currently on screen, kept so it can be closed with the activity.
+    private AlertDialog permissionDialog;
 
     // Returns false at the first permission not granted; a null context or a null list counts as
     // all granted.
@@ -87,28 +103,45 @@
             // in the data extra.
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
             viewModel.onImageResult(data, imageBitmap);
+        } else if (requestCode == REQUEST_APP_SETTINGS && isCameraGranted()) {
+            // The settings screen reports no useful result code, so the permission itself is checked;
+            // once the camera is allowed there, the photo for the tapped slot is taken right away.
+            launch();
         }
     }
 
     // The view model's camera event carries a slot position; zero or less is ignored, so clearing
     // the value does not reopen the camera. A positive value such as 2 checks permissions and
-    // either requests them or launches the camera at once.
+    // launches the camera at once, explains first when the camera was refused before, or requests.
     private void requestCameraPermission(Integer camera) {
         if (camera > 0) {
-            if (!hasPermissions(this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            if (hasPermissions(this, PERMISSIONS)) {
+                launch();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showPermissionDialog(CAMERA_RATIONALE, "Continue", this::askForPermissions);
             } else {
-                launch();
+                askForPermissions();
             }
         }
+    }
+
+    private void askForPermissions() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+    }
+
+    // CAMERA alone decides, as in onRequestPermissionsResult.
+    private boolean isCameraGranted() {
+        return hasPermissions(this, Manifest.permission.CAMERA);
     }
 
     private void launch() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Starts the camera only if some app can handle the capture intent; otherwise nothing
-        // happens.
+        // Starts the camera only if some app can handle the capture intent; otherwise the user is
+        // told that no camera app is available.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            showError(NO_CAMERA_APP);
         }
     }
 
@@ -156,6 +189,42 @@
         if (close) {
             finish();
         }
+    }
+
+    // After a real refusal: if the system still lets us ask, explain and offer to ask again;
+    // otherwise the camera is blocked and only the app settings can lift it.
+    private void onCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog(CAMERA_RATIONALE, "Try again", this::askForPermissions);
+        } else {
+            showPermissionDialog(CAMERA_BLOCKED, "Open settings", this::openAppSettings);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            showError(CAMERA_BLOCKED);
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, Runnable onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -194,9 +263,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Matches the literal request code used in requestCameraPermission; any other code goes to
-        // the superclass.
-        if (requestCode == 1) {
+        // Matches the request code used by askForPermissions; any other code goes to the superclass.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             int len = grantResults.length;
             // Granted when one result came back per requested permission and the last, CAMERA, was
             // allowed; a cancelled request gives an empty array, so len is 0, the length test
@@ -204,7 +272,17 @@
             boolean granted = len == PERMISSIONS.length && grantResults[len - 1] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
                 launch();
+            } else if (len > 0) {
+                // A cancelled request is not a refusal, so only a non-empty answer is explained.
+                onCameraDenied();
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a rationale or settings dialog so it does not outlive the window, e.g. on rotation.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
